The isoCountryCode attribute on CountryCode comes back exactly as the partner sent it, apart from tabs and line breaks turning into spaces. A value like " us\t" reads as " us ", so any code that compares or looks up the country has to trim and upper-case it first, and nothing says whether the code is a real ISO 3166 country. When we build outgoing documents, we also have no direct way to fill the attribute from a Java Locale.

We want a clean, canonical form of the code, a simple way to check whether it is a known country, and a safe way to set it from a Locale. The XML written and read must stay exactly the same.

CountryCode binds two fields. isoCountryCode is an attribute that passes through NormalizedStringAdapter, and value is the element's text content through @XmlValue. getIsoCountryCode and setIsoCountryCode just read and write the field. The comment above the field already spells out the weakness. On unmarshal, tabs, carriage returns and line feeds become spaces, and nothing is trimmed or collapsed. The required flag only matters for a generated schema. So after reading a cXML document, the attribute can be " us ", "us", "US" or even blank, and the class gives no help with any of that.

In a punchout setting this matters. The code is on a telephone number's country code, which we know is set through TelephoneNumber.setCountryCode, and it is probably used to pick formatting or match an address country. Every consumer that wants to compare it has to redo the same trim and upper-case steps, and probably some skip it. There is also no way to tell "DE" from a typo. For outgoing documents, the natural source of a country in Java is a Locale, but today callers have to pull out getCountry() themselves and may pass an empty string, which would still be marshalled as isoCountryCode="".

I want three things on the class itself, because this is the class that knows what the attribute means. The first is a getter that returns the canonical form: trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and null when the attribute is missing or only whitespace. The second is a boolean check that the canonical code is among Locale.getISOCountries(). The third is a setter that takes a Locale and refuses locales that carry no usable ISO country.

I could change getIsoCountryCode to trim, or swap the adapter for CollapsedStringAdapter. Both would silently change what existing callers get, and the adapter swap would also change what the raw getter sees after unmarshal. Callers that rely on the raw value, for example to echo a partner's document back, would break. Keeping the raw getter untouched and adding a canonical one leaves today's behaviour intact.

For the Locale setter, I considered overloading setIsoCountryCode with a Locale parameter. That would make any existing setIsoCountryCode(null) call ambiguous at compile time. The method therefore gets its own name, setIsoCountryCodeFromLocale. It throws a NullPointerException on a null locale through locale.getCountry(), which matches how the rest of the class treats its inputs. It also rejects a country that is not in Locale.getISOCountries(). That covers the language-only case, where Locale.ENGLISH has an empty country, and the UN M.49 numeric regions: a locale built from "es" and "419" reports "419", which is not an alpha-2 code. The setter throws IllegalArgumentException with the locale in the message rather than writing something the cXML side would not understand.

Binding is safe because the class uses XmlAccessType.FIELD. New public getters and is-methods are not picked up as properties, and I add no field, so propOrder and the marshalled form stay exactly as they are. I also extend the field comment so readers know the canonical getter exists and that getIsoCountryCode still returns the raw value. I leave the getter's Javadoc as it is.

The membership test needs java.util.Arrays and java.util.Locale, so both become imports. A small private static helper holds the list lookup so the boolean check and the setter share it. Locale.getISOCountries() returns a fresh array on each call. These calls are rare, so I do not cache it, which keeps the class free of static state.

Here are examples. Say an unmarshalled attribute starts as " us\t". The field holds " us ", and getIsoCountryCode returns " us " as it does today. getCanonicalIsoCountryCode returns "US", and isKnownIsoCountryCode returns true. Say the attribute is "   " or absent. The raw getter gives "   " or null as before, the canonical getter gives null, and the check gives false. Say it is "U5". The canonical form is "U5", and the check is false because it is not in the ISO list. Finally, setIsoCountryCodeFromLocale(Locale.GERMANY) stores "DE", which then marshals as isoCountryCode="DE", while Locale.ENGLISH throws.

Tests should pin down several things. The raw getter must be unchanged after an unmarshal with tabs. The canonical form must trim and upper-case with Locale.ROOT, including under a Turkish default locale. Null and blank must both give null and false. A valid lower-case code must be reported as known. The Locale setter must accept a country locale and reject a language-only locale and a numeric-region locale. One round trip should confirm that marshalled output is byte-for-byte what it was, with no extra attributes.

@@ -1,4 +1,7 @@
 package com.quabetor.core.punchout.model.cxml.stubs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 
     // On unmarshal each tab, carriage return and line feed becomes a space, with no trimming or
     // collapsing, so " US\t" reads back as " US ". The required flag only affects a generated
-    // schema. A null field just drops the attribute when marshalled.
+    // schema. A null field just drops the attribute when marshalled. getIsoCountryCode() returns this
+    // raw value; use getCanonicalIsoCountryCode() when comparing or looking up the country.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String isoCountryCode;
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Gets the isoCountryCode property in canonical ISO 3166 alpha-2 form:
+     * surrounding whitespace is removed and letters are upper-cased.
+     * 
+     * @return the canonical code, or null if the attribute is absent or blank
+     *         
+     */
+    public String getCanonicalIsoCountryCode() {
+        if (isoCountryCode == null) {
+            return null;
+        }
+        String trimmed = isoCountryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the value of the isoCountryCode property.
      * 
      * @param value allowed object is
@@ -62,6 +84,21 @@
      */
     public void setIsoCountryCode(String value) {
         this.isoCountryCode = value;
+    }
+
+    /**
+     * Sets the isoCountryCode property from the country of the given locale.
+     * 
+     * @param locale a locale whose country is an ISO 3166 alpha-2 code
+     * @throws IllegalArgumentException if the locale has no such country
+     *              
+     */
+    public void setIsoCountryCodeFromLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (!isIsoCountry(country)) {
+            throw new IllegalArgumentException("Locale has no ISO country code: " + locale);
+        }
+        this.isoCountryCode = country;
     }
 
     /**
@@ -86,4 +123,18 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the canonical isoCountryCode is a known ISO 3166 alpha-2 country.
+     * 
+     * @return true if the code is present and known, false otherwise
+     *         
+     */
+    public boolean isKnownIsoCountryCode() {
+        return isIsoCountry(getCanonicalIsoCountryCode());
+    }
+
+    private static boolean isIsoCountry(String code) {
+        return code != null && Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
+
 }
